Movements can be stored, updated, deleted and listed as a whole, but there is no way to read back one particular movement or only those of one point. Code that keeps the id returned by insere, or that works on a single idPonto, has to load the whole table and search through it itself. Please add a lookup of one movement by its id, which gives nothing when the id is unknown, and a listing limited to a single idPonto in a stable order. The existing operations must behave exactly as they do now.

Today the model exposes five static operations on the "movimentacao" table: insere, atualizar, listaMovimentacoes, deletar and deletarTodos. The only read path is listaMovimentacoes. It queries TABELA with COLS and no selection and no order, then copies every row into a Movimentacao bean. Nothing narrows the read, either by the _id that insere returns or by idPonto, which is the first business column on every row.

That leaves a gap. SolicitarKit keeps the long that insere returns as idMov. The service later deletes a movimentacao bean, and it probably obtains that bean from the full listing. A caller that only wants one row, or the rows of one point, can do no better than load every row through listaMovimentacoes and filter the list itself. That means reading and copying twelve columns per row for rows it then throws away. It also puts a filtering loop into each caller, when that selection is plainly the model's job.

The wanted outcome has two parts. One is a lookup of a single movement by _id that returns null when no row matches. The other is a listing for one idPonto. The names I plan are buscaPorId(Context, long) and listaPorPonto(Context, int). Taking a long matches what insere returns, and an int from get_id still widens into it. idPonto is read with getInt, so an int parameter fits. Callers have to use these names, so they are part of the contract.

Once there are three read methods, the cursor-to-bean mapping inside listaMovimentacoes would appear three times. Twelve getColumnIndex and setter lines copied three times is exactly how one reader ends up forgetting a column. So I move the mapping into a private helper, montaMovimentacao(Cursor). It builds a bean from the row the cursor currently points at. listaMovimentacoes' loop shrinks to adding montaMovimentacao(c). The comment explaining why _id is read back moves into the helper's documentation, where it is still true. The loop itself, the cursor closing before the database, and the unfiltered, unordered query in listaMovimentacoes all stay as they are. Its result is therefore unchanged, and the test that expects an empty list and then a list of size 1 still holds.

The write side has the same duplication. insere and atualizar each build an identical ContentValues with eleven puts. When a column is added later, both must be edited in the same way, or an update would quietly stop writing the new column. I extract that into montaValores(Movimentacao), which leaves _id out. Both callers then start from the same values. insere still lets SQLite assign _id and returns db.insert's result. atualizar still updates by "_id = " plus get_id(). Neither observable result changes. I considered leaving the writes alone, since they are not strictly needed for the lookups. But the reads are being unified through one helper, and leaving the writes as the only remaining copy-paste pair would be odd.

For the queries themselves I follow the style that already exists. The selection is built by concatenation, as in atualizar and deletar ("_id = " + id and "idPonto = " + idPonto). Both values are numeric, so the string cannot be anything but a number. Each method opens its own database through a new MovimentacaoSQLHelper with getWritableDatabase, as every method here does. It closes the cursor before the database. That keeps the class header's promise that every method opens and closes its own database. Switching to a readable database only in the new methods would make them behave differently from listaMovimentacoes for no gain.

buscaPorId uses moveToFirst. If no row matches, the bean variable stays null and that is returned. Since _id is the row key, there is at most one match, so there is no question of which row wins. listaPorPonto passes "_id" as the order, so its result comes in _id order, which is the order the rows were inserted in as long as ids only grow. A stable order matters for a per-point listing, because callers will likely process movements in sequence. listaMovimentacoes keeps no order, because its documentation promises none and I do not want to change its behaviour.

A worked example makes the difference concrete. Take a table with three rows: _id 1 with idPonto 7, _id 2 with idPonto 9, and _id 3 with idPonto 7. Today, finding the movement with id 2 means calling listaMovimentacoes, receiving three beans and scanning them for get_id() equal to 2. With the new lines, buscaPorId(context, 2) runs one query with "_id = 2" and returns a single bean whose idPonto is 9. buscaPorId(context, 4) finds no row, so moveToFirst is false and the result is null. listaPorPonto(context, 7) returns two beans, _id 1 then _id 3, and listaPorPonto(context, 5) returns an empty list.

On edge cases, a negative id such as the -1 that a failed insert returns simply matches nothing, so buscaPorId returns null and does not throw. That null is the contract, and callers have to check for it. An empty table gives null for any id and an empty list for any point. The beans returned by both new methods carry _id, because montaMovimentacao reads it. They can therefore be passed straight to atualizar or deletar, just like the beans from listaMovimentacoes.

The class header currently says that atualizar and deletar locate rows by _id. I extend that sentence so it names buscaPorId alongside them, and I mention that listaPorPonto narrows the listing to one idPonto. Otherwise the header would describe a smaller class than the one that exists. Its closing claim, that each method opens a database through a new MovimentacaoSQLHelper and closes it, stays true for the new methods.

Some things stay deliberately untouched. deletar still removes only the movement row, and its comment about movimentacao_kit remains accurate. deletarTodos is unchanged. No column, table name or stored format changes, so existing saved rows read back exactly as before.

Tests should pin down several things: a round trip where insere's return value fed to buscaPorId yields a bean with the same field values and that _id; buscaPorId with an id that was never inserted returning null; listaPorPonto returning only the matching rows in ascending _id order, and an empty list for an unknown point. They should also check that atualizar still changes the row that buscaPorId then reads back, which proves that the shared montaValores writes every column.

@@ -1,9 +1,9 @@
 /*
  * Stores movements in the "movimentacao" table as Movimentacao beans through static methods. Each
  * row holds idPonto, senhaMobile, a date string, idEndereco and its own copy of the address
- * fields. insere lets SQLite generate _id and returns it, and atualizar and deletar later locate
- * the row by that _id. Every method opens a database through a new MovimentacaoSQLHelper and
- * closes it before returning.
+ * fields. insere lets SQLite generate _id and returns it, and buscaPorId, atualizar and deletar
+ * later locate the row by that _id. listaPorPonto narrows the listing to one idPonto. Every
+ * method opens a database through a new MovimentacaoSQLHelper and closes it before returning.
  */
 package br.com.selteren.cpmtracking.logcare.consultorio.model;
 
@@ -37,18 +37,7 @@
     public static long insere(Context context, Movimentacao movimentacao) {
         SQLiteDatabase db = new MovimentacaoSQLHelper(context).getWritableDatabase();
 
-        ContentValues v = new ContentValues();
-        v.put("idPonto", movimentacao.getIdPonto());
-        v.put("senhaMobile", movimentacao.getSenhaMobile());
-        v.put("dtMovimentacao", movimentacao.getDtMovimentacao());
-        v.put("idEndereco", movimentacao.getIdEndereco());
-        v.put("endereco", movimentacao.getEndereco());
-        v.put("num", movimentacao.getNum());
-        v.put("complemento", movimentacao.getComplemento());
-        v.put("bairro", movimentacao.getBairro());
-        v.put("cidade", movimentacao.getCidade());
-        v.put("cep", movimentacao.getCep());
-        v.put("uf", movimentacao.getUf());
+        ContentValues v = montaValores(movimentacao);
 
         // The returned id is the key that atualizar and deletar need later, through the bean's
         // _id.
@@ -58,23 +47,29 @@
     }
 
     /**
+     * Returns the movement whose _id matches, such as the id returned by insere, or null when no
+     * row has it.
+     */
+    public static Movimentacao buscaPorId(Context context, long id) {
+        Movimentacao movimentacao = null;
+
+        SQLiteDatabase db = new MovimentacaoSQLHelper(context).getWritableDatabase();
+        Cursor c = db.query(TABELA, COLS, "_id = " + id, null, null, null, null);
+        if (c.moveToFirst()) {
+            movimentacao = montaMovimentacao(c);
+        }
+        c.close();
+        db.close();
+        return movimentacao;
+    }
+
+    /**
      * Rewrites all columns except _id, so the row's key never changes.
      */
     public static void atualizar(Context context, Movimentacao movimentacao) {
         SQLiteDatabase db = new MovimentacaoSQLHelper(context).getWritableDatabase();
 
-        ContentValues v = new ContentValues();
-        v.put("idPonto", movimentacao.getIdPonto());
-        v.put("senhaMobile", movimentacao.getSenhaMobile());
-        v.put("dtMovimentacao", movimentacao.getDtMovimentacao());
-        v.put("idEndereco", movimentacao.getIdEndereco());
-        v.put("endereco", movimentacao.getEndereco());
-        v.put("num", movimentacao.getNum());
-        v.put("complemento", movimentacao.getComplemento());
-        v.put("bairro", movimentacao.getBairro());
-        v.put("cidade", movimentacao.getCidade());
-        v.put("cep", movimentacao.getCep());
-        v.put("uf", movimentacao.getUf());
+        ContentValues v = montaValores(movimentacao);
 
         // If no row has the bean's _id, nothing is updated and no error is raised.
         db.update(TABELA, v, "_id = " + movimentacao.get_id(), null);
@@ -92,25 +87,26 @@
         SQLiteDatabase db = new MovimentacaoSQLHelper(context).getWritableDatabase();
         Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
         while (c.moveToNext()) {
-            Movimentacao movimentacao = new Movimentacao();
-
-            // _id is read back here so the returned beans can be passed to atualizar and deletar.
-            movimentacao.set_id(c.getInt(c.getColumnIndex("_id")));
-            movimentacao.setIdPonto(c.getInt(c.getColumnIndex("idPonto")));
-            movimentacao.setSenhaMobile(c.getString(c.getColumnIndex("senhaMobile")));
-            movimentacao.setDtMovimentacao(c.getString(c.getColumnIndex("dtMovimentacao")));
-            movimentacao.setIdEndereco(c.getInt(c.getColumnIndex("idEndereco")));
-            movimentacao.setEndereco(c.getString(c.getColumnIndex("endereco")));
-            movimentacao.setNum(c.getString(c.getColumnIndex("num")));
-            movimentacao.setComplemento(c.getString(c.getColumnIndex("complemento")));
-            movimentacao.setBairro(c.getString(c.getColumnIndex("bairro")));
-            movimentacao.setCidade(c.getString(c.getColumnIndex("cidade")));
-            movimentacao.setCep(c.getString(c.getColumnIndex("cep")));
-            movimentacao.setUf(c.getString(c.getColumnIndex("uf")));
-
-            movimentacoes.add(movimentacao);
+            movimentacoes.add(montaMovimentacao(c));
         }
         // The cursor is closed before its database, and only after every row has been copied.
+        c.close();
+        db.close();
+        return movimentacoes;
+    }
+
+    /**
+     * Returns the movements of one idPonto ordered by _id. A point without movements gives an
+     * empty list.
+     */
+    public static List<Movimentacao> listaPorPonto(Context context, int idPonto) {
+        List<Movimentacao> movimentacoes = new ArrayList<>();
+
+        SQLiteDatabase db = new MovimentacaoSQLHelper(context).getWritableDatabase();
+        Cursor c = db.query(TABELA, COLS, "idPonto = " + idPonto, null, null, null, "_id");
+        while (c.moveToNext()) {
+            movimentacoes.add(montaMovimentacao(c));
+        }
         c.close();
         db.close();
         return movimentacoes;
@@ -130,4 +126,45 @@
         db.delete(TABELA, null, null);
         db.close();
     }
+
+    /**
+     * Fills every column except _id from the bean. insere and atualizar share it so both always
+     * write the same eleven columns.
+     */
+    private static ContentValues montaValores(Movimentacao movimentacao) {
+        ContentValues v = new ContentValues();
+        v.put("idPonto", movimentacao.getIdPonto());
+        v.put("senhaMobile", movimentacao.getSenhaMobile());
+        v.put("dtMovimentacao", movimentacao.getDtMovimentacao());
+        v.put("idEndereco", movimentacao.getIdEndereco());
+        v.put("endereco", movimentacao.getEndereco());
+        v.put("num", movimentacao.getNum());
+        v.put("complemento", movimentacao.getComplemento());
+        v.put("bairro", movimentacao.getBairro());
+        v.put("cidade", movimentacao.getCidade());
+        v.put("cep", movimentacao.getCep());
+        v.put("uf", movimentacao.getUf());
+        return v;
+    }
+
+    /**
+     * Copies the row under the cursor into a new bean. _id is read back so the returned beans can
+     * be passed to atualizar and deletar.
+     */
+    private static Movimentacao montaMovimentacao(Cursor c) {
+        Movimentacao movimentacao = new Movimentacao();
+        movimentacao.set_id(c.getInt(c.getColumnIndex("_id")));
+        movimentacao.setIdPonto(c.getInt(c.getColumnIndex("idPonto")));
+        movimentacao.setSenhaMobile(c.getString(c.getColumnIndex("senhaMobile")));
+        movimentacao.setDtMovimentacao(c.getString(c.getColumnIndex("dtMovimentacao")));
+        movimentacao.setIdEndereco(c.getInt(c.getColumnIndex("idEndereco")));
+        movimentacao.setEndereco(c.getString(c.getColumnIndex("endereco")));
+        movimentacao.setNum(c.getString(c.getColumnIndex("num")));
+        movimentacao.setComplemento(c.getString(c.getColumnIndex("complemento")));
+        movimentacao.setBairro(c.getString(c.getColumnIndex("bairro")));
+        movimentacao.setCidade(c.getString(c.getColumnIndex("cidade")));
+        movimentacao.setCep(c.getString(c.getColumnIndex("cep")));
+        movimentacao.setUf(c.getString(c.getColumnIndex("uf")));
+        return movimentacao;
+    }
 }
